In VipPrivilegePresenter, the VIP detail request passes its results to the view through mutable presenter fields, while the zip itself emits only a placeholder. The ordering of VIP settings and the choice of the current profile image are buried in Rx combiners, so neither rule can be tested without running the whole chain. Each request should carry its own results to the view, and both rules should be testable on plain data, without Android framework calls. The VIP detail response should no longer be reordered in place. What the view receives must stay the same.

The VIP detail zip does its real work as a side effect. Its combiner sorts `vipDetailResult.vipSettingList`, writes `vipSettingArrayList`, `vipSettingV2` and `playerStat` on the presenter, and returns the integer 1. `onNext` ignores that 1 and reads the three fields back. The stream therefore says nothing about what it delivers, and the code only makes sense to a reader who knows that the fields were filled a moment earlier.

That arrangement is weaker than it needs to be. The fields belong to the presenter and not to one request, so two overlapping requests share them. If their results arrived on different threads, one `onNext` could read values that the other combiner had just stored. I do not know that this happens today, because it depends on where the API observables emit, but the code should not depend on that. The fields also keep the last results alive for as long as the presenter lives, although their only reader is `onNext`.

The field types also force a null check that has no purpose. `playerStat` is nullable only because it is empty before the first zip. The combiner receives `recentStat` as a non-null `PlayerStatV3`, and RxJava 2 does not allow null items, so whenever `onNext` runs after the combiner the stat is there. The `playerStat?.let` branch that silently skips the view guards against a state that only the field itself makes possible.

The second zip already emits its data as a `Pair`, so its delivery is sound. Its problem is that the selection rule lives inside the combiner as a loop with two mutable strings, an early `break` and a fallback after the loop. The rule is small: use the player's first image if the catalogue contains it, otherwise use the last default item, otherwise use an empty string. Reading that out of the loop takes effort, and testing it means driving the `BiFunction` through schedulers and `TextUtils`.

So I want the combiners to be thin and the rules to be ordinary functions. The VIP zip emits a small `VipPrivilegeData` holding the stat, the V2 settings and the ordered settings, and `onNext` passes those three to `requestVipDetailRxResponse` in the same argument order. The three fields then have no purpose and go away. The two rules become `buildVipPrivilegeData` and `selectProfileImage` in a companion object, marked `internal` so that tests in the module can call them without building a presenter or a view.

I considered a Kotlin `Triple` instead of a class, since the other zip gets by with a `Pair`. With a `Triple`, `onNext` would read `first`, `second` and `third`, which hides which value is which at the very point where the order of arguments matters. A named holder costs a few lines and makes that call readable. I also considered keeping the fields and only moving the sort out, but that would leave the shared state, which is the main weakness. I leave the `Pair` in the image zip alone, because `getProfileImageResponse` receives that object directly.

The sort deserves care. `sortBy` reorders the response's own list, and the field then points at that same instance. A function meant to be tested on plain data should not rearrange its argument, so I use `sortedBy` and wrap the result in a new `ArrayList`. Both sorts are stable, so settings with equal `rankLevel` keep their relative order. For levels 3, 1, 2 the view gets 1, 2, 3 under the present lines and under the new ones. The difference is that the response's list reads 1, 2, 3 afterwards today and will still read 3, 1, 2.

That is the one effect someone outside the view could notice. If some other code holds on to the same `VipDetail` and relies on the presenter having sorted it, that code would now see the server's order. I think that is unlikely, but it is worth a quick search for other readers of `vipSettingList`. An `ArrayList` is still what the view gets, so the type of the third argument does not change.

For the image rule I have to preserve the loop's exact outcome. Today each item with `isDefault == 1` overwrites `defaultProfileImage`, and the loop stops early only on a match, in which case the default is not used. Without a match the whole catalogue is scanned, so the last default wins. That is `lastOrNull { it.isDefault == 1 }`, and using `firstOrNull` there would be a quiet regression whenever there are several defaults.

Take a catalogue of a (default), b (default) and c. With a player list whose first image is c, the loop reaches c, sets `currentProfileImage` to c and breaks; the new function finds c with `any` and returns c. With a player list whose first image is d, the loop ends with an empty `currentProfileImage` and falls back to b, and the new function returns b as well. An empty player list also gives b in both versions.

The remaining edge cases fold into the same expression. An empty catalogue skips the loop today and leaves an empty string; the new function finds neither a match nor a default and returns an empty string too. A blank first player image is rejected by `TextUtils.isEmpty` today, and `orEmpty` followed by `isNotEmpty` rejects it in the same way, including when the list has no first item. Only the player's first image counts in both versions. Dropping `TextUtils` also matters for tests, because it is a framework class that plain JVM unit tests usually only have as a stub, and its import goes with it.

The wiring around these rules stays as it is. `onLoading` still comes from `doOnSubscribe`, errors in the VIP chain still reach `requestVipDetailRxThrowable`, and the image chain still subscribes on `Schedulers.io()` and observes on the main thread. The activity builds the presenter with an empty constructor, and that keeps working because I add nothing to it. The header comment describes the results as stored in fields, so it has to be rewritten to match.

Tests should pin down the rules directly. For the settings I would check that levels 3, 1, 2 come out ascending, that ties keep their order, that the input list is unchanged, and that the stat and V2 settings are passed through as the same instances. For the image I would cover a match, a match that sits after a default, no match with two defaults, a blank first player image, an empty player list, and an empty catalogue. A presenter test with a fake view could then confirm that one emission leads to one `requestVipDetailRxResponse` call.

@@ -1,7 +1,9 @@
 /*
  * Loads VIP data for a screen and feeds it to the view. requestVipDetailRx zips three requests, so
- * the combiner runs once, after all three have emitted. The combiner sorts the VIP setting list
- * and stores all three results in fields, which onNext then reads and hands to the view. The view
+ * the combiner runs once, after all three have emitted. It emits a VipPrivilegeData that holds the
+ * player stat, the V2 settings and a sorted copy of the VIP setting list, and onNext hands those
+ * to the view. The rules applied to the data live in the companion object, apart from the Rx
+ * chains. The view
  * gets onLoading when the zip is subscribed, onFinishLoading on completion and
  * requestVipDetailRxThrowable on error. getProfileImages zips the image catalogue with the
  * player's images and picks the current image, doing the work on the io scheduler and delivering
@@ -11,7 +13,6 @@
 package com.obraro.ui.vip_privilege
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Pair
 import com.obraro.asynchttpclient.kzsdk.GetKZSdkGetPlayerRecentStatApi
 import com.obraro.asynchttpclient.kzsdk.GetKZSdkGetVipDetailApi
@@ -35,13 +36,14 @@
     VipPrivilegeContract.Presenter {
 
     /**
-     * Replaced, not merged, by the stored list on each successful zip; it is empty until then.
+     * Everything one requestVipDetailRx call hands to the view. vipSettings is ascending by
+     * rankLevel.
      */
-    private var vipSettingArrayList: ArrayList<VipSetting> = ArrayList()
-
-    private var vipSettingV2: VipSettingV2? = null
-
-    private var playerStat: PlayerStatV3? = null
+    internal class VipPrivilegeData(
+        val playerStat: PlayerStatV3,
+        val vipSettingV2: VipSettingV2,
+        val vipSettings: ArrayList<VipSetting>
+    )
 
     override fun requestVipDetailRx(context: Context) {
 
@@ -53,24 +55,14 @@
             Observable.zip(vipDetail, vipSettingV2Source, recentStat,
                 Function3 { vipDetailResult: VipDetail, vipSettingV2s: VipSettingV2, recentStat: PlayerStatV3 ->
 
-                    vipDetailResult.vipSettingList.sortBy { it.rankLevel }
-                    // sortBy sorts in place, so the stored list is the same instance as
-                    // vipDetailResult's, already ascending by rankLevel: levels 3, 1, 2 become 1,
-                    // 2, 3.
-                    vipSettingArrayList = vipDetailResult.vipSettingList
-                    vipSettingV2 = vipSettingV2s
-                    playerStat = recentStat
-
-                    // The emitted value only signals that all three results are stored; the data
-                    // travels through the fields that onNext reads.
-                    return@Function3 1
+                    // The emitted value carries the results, so overlapping requests share no
+                    // state in the presenter.
+                    buildVipPrivilegeData(vipDetailResult, vipSettingV2s, recentStat)
                 }
             )
                 .doOnSubscribe { view.onLoading() }
                 .subscribe({
-                    // When playerStat is null the view receives nothing here, although
-                    // onFinishLoading still runs on completion.
-                    playerStat?.let { view.requestVipDetailRxResponse(it,vipSettingV2,vipSettingArrayList) }
+                    view.requestVipDetailRxResponse(it.playerStat, it.vipSettingV2, it.vipSettings)
                 }, { throwable ->
                     view.requestVipDetailRxThrowable(throwable)
                 }, {
@@ -90,31 +82,7 @@
                 BiFunction<ArrayList<ProfileImage>, ArrayList<ProfileImage>, Pair<ArrayList<ProfileImage>, String>>
                 { t1: ArrayList<ProfileImage>, t2: ArrayList<ProfileImage> ->
 
-                    var currentProfileImage = ""
-                    // An empty catalogue leaves the current image as an empty string, and no
-                    // default is looked up.
-                    if (t1.isEmpty().not()) {
-                        var defaultProfileImage = ""
-                        for (item in t1) {
-                            // A later default item overwrites an earlier one, but only items
-                            // reached before a match count.
-                            if (item.isDefault == 1) {
-                                defaultProfileImage = item.images
-                            }
-
-                            // Only the player's first image is compared; a blank or missing one
-                            // means no match, so the default is used.
-                            if (t2.isNotEmpty() && !TextUtils.isEmpty(t2[0].images) && item.images == t2[0].images) {
-                                currentProfileImage = item.images
-                                break
-                            }
-                        }
-
-                        // Example: catalogue [a (default), b] and player [c] give no match, so the
-                        // current image becomes a.
-                        if (currentProfileImage.isEmpty()) currentProfileImage = defaultProfileImage
-                    }
-                    Pair(t1, currentProfileImage)
+                    Pair(t1, selectProfileImage(t1, t2))
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,4 +100,38 @@
         )
 
     }
+
+    companion object {
+
+        /**
+         * Combines the three VIP results. The settings are sorted into a new list, so vipDetail
+         * keeps its own order: levels 3, 1, 2 become 1, 2, 3 in the returned data only.
+         */
+        internal fun buildVipPrivilegeData(
+            vipDetail: VipDetail,
+            vipSettingV2: VipSettingV2,
+            playerStat: PlayerStatV3
+        ): VipPrivilegeData {
+            val vipSettings = ArrayList(vipDetail.vipSettingList.sortedBy { it.rankLevel })
+            return VipPrivilegeData(playerStat, vipSettingV2, vipSettings)
+        }
+
+        /**
+         * Returns the player's first image when the catalogue contains it, otherwise the last
+         * default image of the catalogue, otherwise an empty string.
+         *
+         * Example: catalogue [a (default), b] and player [c] give no match, so the result is a.
+         */
+        internal fun selectProfileImage(
+            catalogue: List<ProfileImage>,
+            playerImages: List<ProfileImage>
+        ): String {
+            // A blank or missing first image never counts as a match.
+            val playerImage = playerImages.firstOrNull()?.images.orEmpty()
+            if (playerImage.isNotEmpty() && catalogue.any { it.images == playerImage }) {
+                return playerImage
+            }
+            return catalogue.lastOrNull { it.isDefault == 1 }?.images.orEmpty()
+        }
+    }
 }
